When the two buttons crowd the title on a narrow bar, the remaining width is shared out badly. If both buttons need to shrink, each one's width is worked out from the other one's text, so the longer label can end up with less room than the shorter. An icon-only button may count as padding and margins alone, so the title runs underneath the picture. A very narrow bar can even produce negative widths. Each side should get room according to its own button, icons included, and never more than on a roomy bar. Bars with enough room must look as they do today.

The regulator has two routes. dynamicLayout tries the estimated widths of both buttons next to the title's minimum width, and when the sum does not exceed availableViewWidth it applies them and finishes. When it does exceed, it stores the width left after the title's minimum in mButtonMaxWidth and layout() has to divide that budget. The first route is sound and I want its results unchanged. The trouble is in the second.

The clearest fault is in the branch where both two-line widths together exceed the budget. There viewInfo[1].maxWidth is computed from viewInfo[0].view, and viewInfo[0].maxWidth from viewInfo[1].view. Both results are then applied to the entry that stores them, through viewInfo[i].view.setMaxWidth, and handed to adjustTitle as that side's space. So each button is limited by what the other one's label needs.

Take a bar 600 wide with a title minimum of 200, which leaves a budget of 400. The left label measures 500 and the right 300, each button has 20 of padding and 10 of margin, and the cap on a button's estimate is 360. The reserved widths are 370 and 330. The two-line widths come to 280 and 180, assuming even halves, and 460 is over 400.

Today the right entry gets the left label measured against 200. Since 500 is at least 400, the shortcut returns 200. The left entry then gets the right label's 180. So the side that needs 280 has 180, the side that needs 180 has 200, and 20 of the budget goes unused. With each side measured from its own button, the right keeps its 180 and the left takes the remaining 220. The long label is still short of its ideal, but it has everything that can be spared.

The second fault is that getProperWidth ignores the background. Without text, len stays 0 and only padding and margins are added. Take an icon 150 wide with the same padding and margin, next to a label measuring 100, on a bar 480 wide with a title minimum of 200. The reserved widths are 180 and 130, the sum is 510, and the budget is 280.

At present the icon side comes out at 30. The short label fits in the other 250, so it keeps its 130. The title is told that 30 is enough on the icon's side. On Android a button does not shrink below its background's minimum width, so the picture stays large and the title text can slide under it. Once the background counts, the icon side needs 180, the label falls back to its two-line 80, and 260 fits inside 280.

Swapping the two views back in those two statements is the smallest repair, but I don't think it is enough. The icon width would still be missing, and the array entries, the side fields and the final comparison against leftButton would still have to agree by hand. That bookkeeping is what lets such a mix-up hide. I prefer one small holder per side that keeps the button, its margin, its full width, its two-line width and the width granted. Granting a width then both limits the view and records the number the title uses, so the two can't drift apart.

With holders in place, the division reads as a rule. The side with the larger full width is the longer one, and the left one wins a tie, as the existing swap condition already has it. If the two-line widths exceed the budget, the shorter side takes its own two-line width up to half the budget, or up to whatever the longer side leaves if that is more. The longer side takes the rest. The second allowance matters because a side that is longer on one line can need less on two, and half the budget would then leave space idle.

If the two-line widths do fit, I keep the present policy: the shorter side gets its full width when that is strictly less than what the longer side leaves, and otherwise its two-line width. I leave that comparison strict on purpose. Changing it would alter an exact fit for no reason connected with this problem.

The two-line estimate also needs an upper limit. The full estimate is bounded by maxViewWidth, but getProperWidth is bounded only by the width it is passed, so a very long label can claim more on a crowded bar than on a roomy one. I limit the two-line width to the full width of the same side. This also makes the old shortcut for labels at least twice the cap unnecessary, because the budget is now applied in one place, when widths are granted.

Very small bars need care. If the title's minimum is 120 on a bar 100 wide, mButtonMaxWidth becomes -20 today, and negative numbers can flow into setMaxWidth and into the title's padding. Holding the budget at 0 or above avoids that, and the same floor belongs where the margin is subtracted from the granted width. On a bar that small an icon can still overlap the title, because the budget is simply not there; I accept that rather than push the title below its minimum.

A hidden button should be treated the same way on both routes. Its estimate is probably 0 already, which leaves only its margins reserved when there is room, while the two-line calculation still adds its padding. Returning 0 for a hidden button there makes the two agree. A null button keeps the default margin as its width, which is what initParams gives it now.

The two-line search measures pieces of the label repeatedly, so I don't want it on every measure pass. It should run only after dynamicLayout has failed, as it does now. initParams then reads just the button, the margin and the full width. With margins added by the holder, getProperWidth no longer touches layout parameters, and the ViewGroup import probably has no other use in the file and can go.

Tests should pin the two examples above: 220 and 180 for the long and short labels, and 180 and 80 for the icon and the label. Mirrored versions with left and right exchanged would guard the mapping of sides. I would add a bar narrower than the title's minimum, where no granted width may be negative, and a roomy bar where each button's limit remains its estimate without margins. Font metrics vary between devices, so such tests are easiest with a paint whose glyph widths are known.

@@ -4,7 +4,8 @@
  * then change button text, icons, listeners and visibility. On every measure pass, and when the
  * title or left-button text changes, an inner regulator reads the button and title widths, caps
  * each button's width and sets the title's start and end padding so the title stays centered while
- * room allows. A button background comes from a type code of 1 to 4, mapped through a styled
+ * room allows. When the buttons crowd the title, the width it can spare is shared between them by
+ * what each one needs. A button background comes from a type code of 1 to 4, mapped through a styled
  * attribute set, or from a resource ID passed in directly.
  */
 package com.evmerel.theme.os.common;
@@ -22,7 +23,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,7 +93,8 @@
      */
     private int imagePaddingOuter = 0;
     /**
-     * Upper bound applied by the regulator's getViewWidth to a button's estimated width.
+     * Upper bound applied by the regulator's getViewWidth to a button's estimated width. A crowded
+     * bar never gives a button more than that estimate.
      */
     private int maxViewWidth = 0;//按钮的最大宽度
     /**
@@ -562,17 +563,13 @@
          * when dynamicLayout fails.
          */
         private int mButtonMaxWidth = 0;//左右按钮的最大宽度
-        /**
-         * Estimated button width plus its horizontal margins, used as that side's reserved space.
-         */
-        private int leftBtnLen = 0;//左按钮占位宽度
-        private int rightBtnLen = 0;//右按钮占位宽度
-        private int leftBtnMargin = 0;//左按钮边界
-        private int rightBtnMargin = 0;//右按钮边界
         private int titleLen = 0;
 
-        private Button leftButton = null;
-        private Button rightButton = null;
+        /**
+         * Space needed and granted on each side; refilled by initParams on every adjust.
+         */
+        private final ButtonSlot leftSlot = new ButtonSlot();//左按钮占位
+        private final ButtonSlot rightSlot = new ButtonSlot();//右按钮占位
         private ViewProxy titleProxy = null;
 
         /**
@@ -633,20 +630,15 @@
 
             // Example: width 1000, title minimum 80 and buttons 500 and 450 give 1030, which is
             // over, so mButtonMaxWidth becomes 920.
-            if ((leftBtnLen + titleMinWidth + rightBtnLen) > availableViewWidth) {
-                this.mButtonMaxWidth = availableViewWidth - (int) Math.floor(titleMinWidth);
+            if ((leftSlot.fullWidth + titleMinWidth + rightSlot.fullWidth) > availableViewWidth) {
+                // A bar narrower than the title's minimum leaves nothing, not a negative budget.
+                this.mButtonMaxWidth = Math.max(availableViewWidth - (int) Math.floor(titleMinWidth), 0);
                 return false;
             }
             log(TAG, "dynamic adjust");
-            // The margin is subtracted because setMaxWidth limits the view itself, not its
-            // margins.
-            if (leftButton != null) {
-                leftButton.setMaxWidth(leftBtnLen - leftBtnMargin);
-            }
-            if (rightButton != null) {
-                rightButton.setMaxWidth(rightBtnLen - rightBtnMargin);
-            }
-            adjustTitle(leftBtnLen, rightBtnLen);
+            leftSlot.grant(leftSlot.fullWidth);
+            rightSlot.grant(rightSlot.fullWidth);
+            adjustTitle(leftSlot.grantedWidth, rightSlot.grantedWidth);
             return true;
         }
 
@@ -696,30 +688,10 @@
          * layout, which use these fields.
          */
         private boolean initParams() {
-            leftButton = mLeftButton;
-            rightButton = mRightButton;
             titleProxy = mTitleProxy;
 
-            leftBtnLen = getViewWidth(leftButton);
-            rightBtnLen = getViewWidth(rightButton);
-
-            if (leftButton != null) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
-                // leftMargin and rightMargin hold the resolved start and end margins, so both
-                // margins are counted into the reserved space.
-                leftBtnMargin = lp.leftMargin + lp.rightMargin;
-                leftBtnLen += leftBtnMargin;
-            } else {
-                leftBtnLen = mDefaultMargin;
-            }
-
-            if (rightButton != null) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
-                rightBtnMargin = lp.leftMargin + lp.rightMargin;
-                rightBtnLen += rightBtnMargin;
-            } else {
-                rightBtnLen = mDefaultMargin;
-			}
+            leftSlot.read(mLeftButton);
+            rightSlot.read(mRightButton);
 
             // Title width is capped by MAX_TITLELEN through the proxy.
             titleLen = titleProxy.getContentWidth();
@@ -727,76 +699,90 @@
         }
 
         /**
-         * Runs when the buttons crowd the title. Each button gets a width near its text laid out
-         * on two lines, within mButtonMaxWidth, and the title padding is recomputed from those
-         * widths.
+         * The room one side of the bar needs and gets. All widths include the button's margins.
+         */
+        private class ButtonSlot {
+            Button view = null;
+            int margin = 0;
+            /**
+             * Width wanted when the bar has room for everything.
+             */
+            int fullWidth = 0;
+            /**
+             * Width that holds the text on two lines, or the whole icon; set by measureWrapped.
+             */
+            int wrappedWidth = 0;
+            int grantedWidth = 0;
+
+            void read(Button btn) {
+                view = btn;
+                if (btn == null) {
+                    margin = 0;
+                    fullWidth = mDefaultMargin;
+                    return;
+                }
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+                // leftMargin and rightMargin hold the resolved start and end margins, so both
+                // margins are counted into the reserved space.
+                margin = lp.leftMargin + lp.rightMargin;
+                fullWidth = getViewWidth(btn) + margin;
+            }
+
+            /**
+             * Kept apart from read, because the text is measured many times and only a crowded
+             * bar needs the result.
+             */
+            void measureWrapped() {
+                wrappedWidth = (view == null) ? fullWidth : Math.min(getProperWidth(view) + margin, fullWidth);
+            }
+
+            /**
+             * The margin is subtracted because setMaxWidth limits the view itself, not its
+             * margins.
+             */
+            void grant(int width) {
+                grantedWidth = width;
+                if (view != null) {
+                    view.setMaxWidth(Math.max(width - margin, 0));
+                }
+            }
+        }
+
+        /**
+         * Runs when the buttons crowd the title. Each button gets a width near its own text laid
+         * out on two lines, or its icon's width, within mButtonMaxWidth. The title padding is
+         * recomputed from those widths.
          */
         private boolean layout() {
             if (dynamicLayout()) return true;
 
-            // Pairs a button with its reserved width and margin; maxWidth starts equal to the
-            // width and is then narrowed.
-            class AdjustViewInfo {
-                Button view;
-                int width;
-                int margin;
-                int maxWidth;
-                AdjustViewInfo(Button btn, int w, int m) {
-                    this.view = btn;
-                    this.width = w;
-                    this.margin = m;
-                    this.maxWidth = w;
-                }
-            }
-
-            AdjustViewInfo[] viewInfo = new AdjustViewInfo[2];
-            viewInfo[0] = new AdjustViewInfo(leftButton, leftBtnLen, leftBtnMargin);
-            viewInfo[1] = new AdjustViewInfo(rightButton, rightBtnLen, rightBtnMargin);
-
-            // After the swap, index 0 holds the wider button, whichever side it is on.
-            if (viewInfo[0].width < viewInfo[1].width) {
-                //viewInfo[0] 代表长的View的信息
-                AdjustViewInfo tmp = viewInfo[0];
-                viewInfo[0] = viewInfo[1];
-                viewInfo[1] = tmp;
-            }
-
-            // First pass: each button's two-line width, capped by the whole budget.
-            for (int i = 0; i < 2; i++) {
-                viewInfo[i].maxWidth = getProperWidth(viewInfo[i].view, mButtonMaxWidth);
-            }
-
-            // If both together still exceed the budget, one share is capped at half the budget and
-            // the other at what remains after it.
-            if (viewInfo[0].maxWidth + viewInfo[1].maxWidth > mButtonMaxWidth) {
-                viewInfo[1].maxWidth = getProperWidth(viewInfo[0].view, mButtonMaxWidth / 2);//留给右边一半宽度
-                viewInfo[0].maxWidth = getProperWidth(viewInfo[1].view, (mButtonMaxWidth - viewInfo[1].maxWidth));
+            leftSlot.measureWrapped();
+            rightSlot.measureWrapped();
+
+            // longer 代表长的按钮, whichever side it is on; a tie goes to the left one.
+            ButtonSlot longer = leftSlot;
+            ButtonSlot shorter = rightSlot;
+            if (longer.fullWidth < shorter.fullWidth) {
+                longer = rightSlot;
+                shorter = leftSlot;
+            }
+
+            if (longer.wrappedWidth + shorter.wrappedWidth > mButtonMaxWidth) {
+                // The shorter button may use half the budget, or more if the longer one leaves it.
+                int room = Math.max(mButtonMaxWidth / 2, mButtonMaxWidth - longer.wrappedWidth);
+                shorter.grant(Math.min(shorter.wrappedWidth, room));
+                longer.grant(mButtonMaxWidth - shorter.grantedWidth);
             } else {
-                //如果较短按钮的长度小于剩下的空间
-                if (viewInfo[1].width < (mButtonMaxWidth - viewInfo[0].maxWidth)) {
-                    // A short button that fits in what the wider one leaves keeps its full
-                    // reserved width.
-                    viewInfo[1].maxWidth = viewInfo[1].width;
-                }
+                //如果较短按钮的长度小于剩下的空间, it keeps its full width
+                boolean fits = shorter.fullWidth < (mButtonMaxWidth - longer.wrappedWidth);
+                shorter.grant(fits ? shorter.fullWidth : shorter.wrappedWidth);
+                longer.grant(longer.wrappedWidth);
             }
 
             log(TAG, "maxButtonWidth = " + mButtonMaxWidth +
-                    "\n viewInfo[0].maxWidth = " + viewInfo[0].maxWidth +
-                    "\n viewInfo[1].maxWidth = " + viewInfo[1].maxWidth);
-            // The stored widths include margins, so the margin is removed before limiting the
-            // view.
-            for (int i = 0; i < 2; i++) {
-                if (viewInfo[i].view != null) {
-                    viewInfo[i].view.setMaxWidth(viewInfo[i].maxWidth - viewInfo[i].margin);
-                }
-            }
-            // Maps the widths back to physical sides, since the swap above may have reordered
-            // them.
-            if (viewInfo[0].view == leftButton) {
-                adjustTitle(viewInfo[0].maxWidth, viewInfo[1].maxWidth);
-            } else {
-                adjustTitle(viewInfo[1].maxWidth, viewInfo[0].maxWidth);
-            }
+                    "\n left grantedWidth = " + leftSlot.grantedWidth +
+                    "\n right grantedWidth = " + rightSlot.grantedWidth);
+            adjustTitle(leftSlot.grantedWidth, rightSlot.grantedWidth);
             return true;
         }
 
@@ -818,23 +804,17 @@
 
         /**
          * Estimates the width a button needs when its text wraps onto two lines of similar width.
-         * Padding and margins are then added and the result is capped at maxWidth; a null button
-         * gives 0.
-         */
-        protected int getProperWidth(Button btn, int maxWidth){
-            if (btn == null) return 0;
+         * The background's own width is the least it counts, and padding is then added. Margins
+         * and upper limits are left to the caller; a null or hidden button gives 0.
+         */
+        protected int getProperWidth(Button btn){
+            if (btn == null || btn.getVisibility() != View.VISIBLE) return 0;
             String text = btn.getText().toString();
             Paint paint = btn.getPaint();
             int len = 0;
 
             if (hasText(btn)) {
-                int breakPoint, endPoint, textLen;
-                textLen = (int) paint.measureText(text);
-                // Text at least twice the cap cannot fit on two lines, so the cap is returned
-                // directly.
-                if (textLen >= (maxWidth * 2)) {
-                    return maxWidth;
-                }
+                int breakPoint, endPoint;
 
                 // 找到左右两段文字宽度大致相等的断点
                 breakPoint = 0;
@@ -856,17 +836,13 @@
                 if (len <= rightTextLen) len = rightTextLen;
             }
 
-            // Without text, len stays 0, so only padding and margins are counted.
-            len += (btn.getPaddingLeft() + btn.getPaddingRight());
-            ViewGroup.LayoutParams lp = btn.getLayoutParams();
-            if (lp instanceof MarginLayoutParams) {
-                MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                len += mlp.leftMargin + mlp.rightMargin;
-            }
-
-            maxWidth = (len > maxWidth) ? maxWidth : len;
-
-            return maxWidth;
+            // An icon cannot wrap, so the background needs its whole width even without text.
+            Drawable drawable = btn.getBackground();
+            if (drawable != null && len < drawable.getIntrinsicWidth()) {
+                len = drawable.getIntrinsicWidth();
+            }
+
+            return len + btn.getPaddingLeft() + btn.getPaddingRight();
         }
     }
 
